Order pages can reach the list out of order, or after they stopped being wanted. loadOrders starts a request per call, and answers are shown in whatever order they arrive. A slow later page can land on top of a fresh list, and two quick page loads can swap places, so users see orders missing, misplaced or from another status.

Pages should reach the view in the order they were asked for. A refresh should discard every load asked for before it, so those never report a result or an error. Loads that are not discarded must still be answered.

At present loadOrders sends a getOrderList request the moment it is called and hands the subscriber to addDisposable. No call knows about any other. Each onNext goes straight to showOrders with the refresh value captured from its own call, so the order in which the view receives pages is the order in which the server happens to answer. Nothing in the method ties an answer to the list the user is looking at by then.

That matters because showOrders is told only two things: the orders and the refresh flag. It gets neither a page number nor a status, so the view cannot tell that an answer is late. A page with refresh false is probably appended and one with refresh true probably replaces the list. OrderFragment passes its orderStatus, refresh and pageIndex through this one method, so a change of status most likely travels the same road as a pull to refresh.

Take a user who scrolls, causing loadOrders("1", false, 3), and then refreshes, causing loadOrders("1", true, 1) while page 3 is still on its way. If page 1 answers first, the view gets showOrders(page 1, true) and then showOrders(page 3, false), which leaves page 3 directly beneath page 1 with page 2 missing. Under the new rule the refresh disposes the page 3 request before page 1 is sent, and the view gets showOrders(page 1, true) alone.

The second case has no refresh in it. With loadOrders("1", false, 2) followed quickly by loadOrders("1", false, 3), a slow page 2 arrives after page 3 and the list reads 1, 3, 2. If page 3 is held back until page 2 has ended, the view always receives 2 and then 3. The price is that page 3 is no longer fetched in parallel, so it can appear later than it does today. For a list read from top to bottom that is a fair trade.

The simplest alternative is to dispose the previous request on every call. That cures the refresh case but breaks the other one: asking for page 3 would throw page 2 away, and the caller would have a hole it knows nothing about. Ignoring a load while another runs is no better, since the caller has probably advanced its pageIndex already and would never ask again. So a refresh drops what came before it, and every other load joins a queue.

I want the bookkeeping small: a queue of waiting loads and one field for the load whose answer is still due. A small holder keeps the status, refresh flag and page number of a call until its turn comes, along with its request once that is sent. loadOrders keeps its signature and the values it sends; it now queues the load and asks for the next one to start. The fixed page size of 20 and both compose steps stay as they are.

Deciding when a load has ended needs some care. Waiting only for onComplete would make the whole queue depend on responseTransformer passing completion on, which it probably does but which I would have to check. So I treat the load as ended after showOrders in onNext, after showError in onError, and in onComplete for a stream that brings no item. The method that ends a load compares it with the running one, so the onComplete that follows an onNext does nothing, even if the next page is already under way.

The same comparison covers a view that calls loadOrders with refresh true from inside showOrders. The new refresh takes over the running field, and when control returns to the old onNext its load is no longer the running one. A plain further page asked for from there simply waits and starts right after showOrders returns.

A failed page does not empty the queue. The view still gets the converted message, and the next waiting page then goes out, much as independent requests behave now. There is one more way for a load to stop: whatever addDisposable collects is probably disposed when the view goes away, and a disposed subscriber calls nothing back. If the presenter were used again, the queue would wait forever, so loadOrders also clears everything when it finds the running request disposed.

Callers will notice that a dropped load gives neither showOrders nor showError. If OrderFragment has a separate indicator for loading more, it has to be cleared when a refresh answers as well, which still needs checking there. The class header and the comment on loadOrders should both state the ordering rule, because it becomes part of what the method promises.

A test should hold back the answers and release them by hand. It should pin down that a refresh silences an older page even when that page answers late, that page 3 is not requested until page 2 has ended, that a failure of page 2 gives one showError and still lets page 3 through, and that a stream with no item does not block the next load. A last case should dispose the running request from outside and check that the next loadOrders call still sends its own request, without any leftovers from before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders and cancels single orders. loadOrders pages through getOrderList by
- * status, 20 per page, and hands each page to showOrders. cancelOrder sends an order number and,
+ * status, 20 per page, and hands each page to showOrders. Loads run one at a time in the order
+ * asked for, and a refresh drops the loads before it. cancelOrder sends an order number and,
  * on success, passes the same OrderInfo and list position back to showOrderStatus. Failures in
  * both are logged and shown as converted messages.
  */
@@ -18,28 +19,57 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 描述：PT预约的P实现类
  */
 public class OrderPresent extends MvpBasePresent<OrderView> {
 
+    /** Loads that wait for runningLoad to end, oldest first. */
+    private final Queue<PageLoad> waitingLoads = new ArrayDeque<>();
+
+    /** The load whose answer is still due, or null when there is none. */
+    private PageLoad runningLoad;
+
     /**
      * status is sent with a fixed page size of 20. refresh is passed to showOrders
-     * unchanged.
+     * unchanged. A refresh drops all loads asked for before it, and the view hears nothing
+     * more of them. Any other load waits until those before it have ended.
      */
     public void loadOrders(String status, final boolean refresh, int pageNum) {
+        // A disposed request never calls back, so the loads waiting behind it are dropped too.
+        if (refresh || (runningLoad != null && runningLoad.request.isDisposed())) {
+            waitingLoads.clear();
+            if (runningLoad != null) {
+                runningLoad.request.dispose();
+                runningLoad = null;
+            }
+        }
         // pageNum is sent as given. refresh is passed separately from pageNum, so a call such as
         // page 1 with refresh false is possible. Nothing here checks that the two agree.
-        addDisposable(RetrofitHelper.getApi().getOrderList(status, 20, pageNum)
+        waitingLoads.add(new PageLoad(status, refresh, pageNum));
+        startNextLoad();
+    }
+
+    /** Sends the oldest waiting load, unless another one is still running. */
+    private void startNextLoad() {
+        if (runningLoad != null || waitingLoads.isEmpty()) {
+            return;
+        }
+        final PageLoad load = waitingLoads.remove();
+        runningLoad = load;
+        load.request = RetrofitHelper.getApi().getOrderList(load.status, 20, load.pageNum)
                 .compose(RxUtil.<Response<List<OrderInfo>>>ioToMainTransformer())
                 .compose(RxUtil.<List<OrderInfo>>responseTransformer())
                 .subscribeWith(new ResourceSubscriber<List<OrderInfo>>() {
 
                     @Override
                     public void onNext(List<OrderInfo> orderInfos) {
-                        getView().showOrders(orderInfos, refresh);
+                        getView().showOrders(orderInfos, load.refresh);
+                        finishLoad(load);
                     }
 
                     @Override
@@ -47,12 +77,24 @@
                         MyLog.logMessage("=====" + e);
                         // The view keeps its current list and is told, so its spinner stops.
                         getView().showError(ExceptionEngine.toApiException(e).getMsg());
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only matters for a stream without an item. onNext has ended the others.
+                        finishLoad(load);
                     }
-                }));
+                });
+        addDisposable(load.request);
+    }
+
+    /** Ends load and starts the next one. Does nothing if load is no longer the running one. */
+    private void finishLoad(PageLoad load) {
+        if (runningLoad == load) {
+            runningLoad = null;
+            startNextLoad();
+        }
     }
 
     public void cancelOrder(final OrderInfo info, final int position) {
@@ -95,4 +137,20 @@
                     }
                 }));
     }
+
+    /** The arguments of one loadOrders call, kept until its turn comes. */
+    private static class PageLoad {
+
+        final String status;
+        final boolean refresh;
+        final int pageNum;
+        /** Set when the load is sent. */
+        ResourceSubscriber<List<OrderInfo>> request;
+
+        PageLoad(String status, boolean refresh, int pageNum) {
+            this.status = status;
+            this.refresh = refresh;
+            this.pageNum = pageNum;
+        }
+    }
 }
